Tapping a sort option does the same work for both sort popups: the other options are switched off, the order is stored on the tapped view, and after a short pause the popup acts and closes. Today those steps are written out twice, once per popup, with a bare 300L in each and a different loop style, one of them casting the same view on two consecutive lines. A change to one copy can easily miss the other. Express the shared steps and the pause once, with nothing a user or caller would notice changing.

The click handler has two branches that do the same job. For kind 15 it walks the two sorter options of an IconSorterBinding, calls setActivated(false) and updateViews() on whichever one was not tapped, and puts the index on the tapped view with setTag. The other branch does exactly this over a longer list of views, then sets the tag the same way. Both finish by posting a Runnable 300 ms later that hands the view to a listener and dismisses the popup.

The cause of the awkwardness is that the second branch holds its options as a View array, while the first builds a SorterOptionView array. The loops therefore look different although their effect is the same: one calls the methods directly, the other casts the loop variable to SorterOptionView twice in a row. Someone comparing them has to work out that there is no real difference. The pause has a similar problem, since 300L appears twice with nothing saying the two values belong together.

I want one private helper that takes the tapped view, the index and the options. It compares each candidate with the tapped view, casts once into a local, deactivates it and refreshes it, and at the end sets the tag. Declaring the options as View varargs suits both branches: the longer one passes its existing array straight through, and the kind 15 branch passes its two options by name without building an array itself. Nothing in the helper depends on the target, so it can be static.

I considered making the helper take SorterOptionView varargs, which would be tidier inside. That would force a cast on every entry of the longer list up front, including the tapped one, whereas today only the entries that were not tapped are cast. Casting after the comparison keeps that order, so an entry of the wrong type still fails at the same point and not before the others have been handled. I also leave the delayed Runnables apart. One calls onChangeSorting on a SortingChangeListener and the other calls onClick on a View.OnClickListener, so merging them would need an extra callback for very little gain.

Take a tap on secondSorterOption with index 1. Today the loop calls setActivated(false) and updateViews() on firstSorterOption, skips the tapped one, and the view gets the tag 1; 300 ms later onChangeSorting receives that view and the popup is dismissed. With the helper, firstSorterOption is again the only candidate that differs from the tapped view, the tag is again 1, and the same Runnable runs after the same pause. In the other branch, a tap on iconThird with index 0 deactivates every other entry of the array and tags iconThird with 0, before and after.

The edge cases follow from keeping the order of operations. If the tapped view were none of the options, all of them would be deactivated and the view would still get its tag, as now. The tag stays a boxed Integer because the index remains an int parameter, which matters to any listener that reads it back. The helper runs synchronously before the Runnable is posted, so the tag is in place by the time the listener sees the view.

For the pause I add a named constant with a comment on its meaning and use it in both branches. The second branch also keeps its Handler in a local that is used only once, so I post on it directly, as the kind 15 branch already does. I keep the no-argument Handler constructor: picking a looper explicitly could change which thread the callback runs on, and that is a separate question. Callers construct this class with 14 for SorterPopupWindow and 15 for the sort menu, and neither the constructor nor the public methods change.

A test should pin down both branches. For each kind, tap one option and check that every other option is deactivated and refreshed, that the tapped one is left alone, and that its tag equals the index. Then advance the looper to just under 300 ms and expect no callback, and at 300 ms expect the listener to be called before the dismissal.

@@ -30,6 +30,9 @@
  * ClassCastException when the callback fires.
  */
 public final class BarValueFormatterBase implements ItemClickHandler {
+    // Pause between the tap on a sort option and the popup acting on it and closing
+    private static final long CHOICE_DELAY_MS = 300L;
+
     // Selects which of the shared callback behaviours this instance serves
     public final int kind;
     public final Object target;
@@ -106,20 +109,14 @@
             final SortingPopupWindow sortingPopup = (SortingPopupWindow) target;
             sortingPopup.checked = true;
             IconSorterBinding sorterBinding = (IconSorterBinding) sortingPopup.tagHolder;
-            for (SorterOptionView option : new SorterOptionView[]{sorterBinding.firstSorterOption, sorterBinding.secondSorterOption}) {
-                if (view != option) {
-                    option.setActivated(false);
-                    option.updateViews();
-                }
-            }
-            view.setTag(index);
+            chooseOption(view, index, sorterBinding.firstSorterOption, sorterBinding.secondSorterOption);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((SortingChangeListener) sortingPopup.listener).onChangeSorting(view);
                     sortingPopup.dismiss();
                 }
-            }, 300L);
+            }, CHOICE_DELAY_MS);
             return;
         }
         final SorterPopupWindow popup = (SorterPopupWindow) target;
@@ -129,20 +126,28 @@
                 binding.confirmButton, (View) binding.includedHeader, (View) binding.includedFilterBar,
                 binding.iconSecond, binding.sortListOne, binding.rootView, binding.categoryFilter,
                 binding.dropDownToolbar, binding.iconThird, binding.sortListTwo};
-        for (View option : options) {
-            if (view != option) {
-                ((SorterOptionView) option).setActivated(false);
-                ((SorterOptionView) option).updateViews();
-            }
-        }
-        view.setTag(index);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        chooseOption(view, index, options);
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((View.OnClickListener) popup.anchor).onClick(view);
                 popup.dismiss();
             }
-        }, 300L);
+        }, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * The steps both sort popups share: deactivates every option except the tapped view and stores
+     * the order as its tag. Every option other than the tapped view must be a SorterOptionView.
+     */
+    private static void chooseOption(View tapped, int index, View... options) {
+        for (View candidate : options) {
+            if (tapped != candidate) {
+                SorterOptionView option = (SorterOptionView) candidate;
+                option.setActivated(false);
+                option.updateViews();
+            }
+        }
+        tapped.setTag(index);
     }
 }
